The hidden ad report on the settings screen is only as good as the single request made when the screen opens. If that request fails or is still running, the tap sequence on the version row does nothing and resets, and the report can never be opened until the screen is recreated. If the screen stays open, the report keeps showing the figures from when it was opened. Completing the tap sequence should always get today's current figures. If none are available yet, the report should open once they arrive, and never after the screen is gone.

Today onCreate calls getTodayReportData once. That method issues a single HttpManager request. Its failed callback is empty and its onSuccess callback only assigns resultBean. The click listener on rlVersion counts quick taps in testCount. When the count passes 10, it calls showAdReport only if resultBean is not null, and then puts testCount back to 0 in either case. So the report depends entirely on that first request. If it fails, resultBean stays null forever, and every later tap sequence is used up silently. The file's own comment on getTodayReportData says as much. If the request is merely slow, a tap sequence finished before the answer is lost in the same way.

Here is one concrete case. The first request fails, and the user then makes eleven counted quick taps. On the eleventh, testCount is 11, which is greater than 10, but resultBean is null. Nothing is shown and testCount returns to 0. Repeating the gesture changes nothing. With the new lines, the same eleven taps set a pending-show flag and start a new request. When onSuccess delivers a result, the dialog opens with those figures. If the request fails again, the pending flag is dropped, and the next gesture asks again.

The second weakness is staleness, and it is tied to how showAdReport is built. Each call inflates a fresh ad_report_layout, looks up a fresh message TextView and sets the text on it. But mAdReportDialog is created only on the first call, with the first inflated view. On every later call the text goes into a view that is never attached to anything, and the dialog shows whatever the first view holds. Right now this goes unnoticed only because resultBean never changes after onCreate. Once the data is refreshed, the old structure would keep showing the first figures. So the fix has to keep the message view that belongs to the dialog and write into that one.

The plan has four parts. First, build the dialog and its message view once and keep both in fields. Second, on every completed tap sequence, show what is already known and request fresh data. Third, when data arrives, refresh an open dialog or open a pending one. Fourth, never touch the dialog once the activity is destroyed. In showAdReport, the inflation, the lookups of the two buttons and the builder move inside the existing mAdReportDialog == null branch. The text is set on a new mAdReportMessage field on every call, just before show(). The two-decimal formatting and the message text stay exactly as they are, so the report reads the same.

I considered an alternative that the code seems to invite: retry inside failed, or call getTodayReportData again from the click listener only when resultBean is null. Retrying in failed means a loop of requests against a server that is down, made for a screen nobody may ever tap, and it still does nothing for staleness. Requesting only when resultBean is null fixes the failure case but leaves figures from onCreate on a screen that may stay open. It also still needs a way to show the dialog when the answer comes back. Requesting on each completed gesture is cheap, because the gesture needs at least eleven deliberate quick taps, and it covers both problems.

Without a guard, repeated gestures could pile up requests. A new mReportLoading flag makes getTodayReportData return early while a request is in flight. This matters for the slow-first-request case. If the onCreate request has not answered yet and the user finishes the gesture, the pending flag is set, no second request starts, and the request already running satisfies it. Both callbacks clear mReportLoading, so a failure never blocks later attempts.

Threading needs care. The present code assigns resultBean directly in the callback, which suggests the HttpManager wrapper probably delivers on the main thread, but that still has to be checked. The new callbacks now touch the dialog, which must happen on the main thread. So I route both through runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the action immediately. That keeps today's behaviour and costs nothing. The success path goes to a small onReportLoaded method, which holds the decision logic in one place.

In onReportLoaded, a null result does not overwrite resultBean. Today onSuccess stores whatever it gets. Keeping the last good value means a null response cannot remove data that was already shown, and it cannot lead showAdReport to dereference null. If resultBean is still null after that, any pending show is dropped. Otherwise the dialog is shown when a show is pending or when the dialog is already open. In the open case, show() on a dialog that is already visible does nothing, so the call just refreshes the text in place. The user sees the numbers update.

The lifecycle is the edge case that becomes real once the dialog can open from an asynchronous callback. Opening a dialog on a destroyed activity throws a bad-token exception, and a dialog left showing when the activity goes away leaks its window. isFinishing alone is not enough. On a configuration change the activity is destroyed without finishing. So I add an onDestroy override that sets an mDestroyed flag, drops any pending show and dismisses the dialog if it is showing. onReportLoaded returns early when mDestroyed or isFinishing is true. The activity is also built through Robolectric elsewhere in the program. Nothing in that path changes, because onCreate still makes the same first request.

The tap counting itself stays as it is: slow taps only move lastTime, more than 10 counted taps trigger the report, and testCount goes back to 0. The comment above it currently ends with "even when no data has arrived". I reword it to say the count still returns to 0, and that without data the report now opens once the requested data arrives. The header comment at the top of the file says the dialog opens only once the data has arrived. I update it to describe the refresh on every gesture and the deferred opening. The javadoc on getTodayReportData claimed that failure means the sequence never opens a dialog. I replace it with what now happens on success and on failure. The comment about the dialog being built once moves to the top of showAdReport and now mentions the message view.

A second example shows the refresh. Data arrives at onCreate, the user opens the report, closes it, and later repeats the gesture. Under the present lines the second dialog shows the onCreate figures, and a detached view is inflated for nothing. Under the new lines the second gesture shows those same figures at once, with no new inflation. It also starts a request, and when the result arrives the open dialog's text changes to the fresh amounts, each formatted to two decimals.

A test should pin down four things. The first: with a stubbed HttpManager whose first request fails, eleven quick taps followed by a successful callback show the dialog with the delivered values. The second: a failed callback after a pending gesture shows nothing and leaves the next gesture able to request again. The third: a second gesture while a request is in flight does not start another request. The fourth: a success callback arriving after the activity is destroyed does not show a dialog. Stubbing the singleton probably needs a test seam in HttpManager. That has to be checked before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with links to the privacy policy and user agreement pages, plus a hidden ad
  * report. onCreate requests today's report data. Rapid repeated taps on the version row open a
- * dialog showing that data, but only once it has arrived.
+ * dialog showing that data. Each completed tap sequence requests the data again: an open dialog
+ * is refreshed when it arrives, and if no data has arrived yet the dialog opens as soon as it does.
  */
 package com.qc.wegame;
 
@@ -36,6 +37,19 @@
     private int testCount = 0;
     private AdReportDataBean.DataResult resultBean;
     private AlertDialog mAdReportDialog;
+    /**
+     * Message view that belongs to mAdReportDialog; its text is set on every show.
+     */
+    private TextView mAdReportMessage;
+    /**
+     * True while a report request is in flight, so repeated tap sequences do not stack requests.
+     */
+    private boolean mReportLoading = false;
+    /**
+     * Set when a tap sequence completes before any data has arrived; the dialog opens once it does.
+     */
+    private boolean mShowReportWhenLoaded = false;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,7 @@
             public void onClick(View v) {
                 // A slow tap neither adds to testCount nor resets it; it only moves lastTime. The
                 // count must pass 10, so eleven counted quick taps open the report. The count then
-                // goes back to 0 even when no data has arrived.
+                // goes back to 0; without data yet, the report opens once the requested data arrives.
                 long currentTime = System.currentTimeMillis();
 
                 if (currentTime - lastTime < 2000) {
@@ -74,7 +88,11 @@
                 if (testCount > 10) {
                     if (resultBean != null) {
                         showAdReport();
+                    } else {
+                        mShowReportWhenLoaded = true;
                     }
+                    // Fetch current figures; an open dialog is refreshed when they arrive.
+                    getTodayReportData();
                     testCount = 0;
                 }
 
@@ -88,48 +106,82 @@
     }
 
     /**
-     * On failure nothing happens: resultBean stays null and the report tap sequence never opens a
-     * dialog.
+     * Requests today's report data; only one request runs at a time. On success a non-null result
+     * replaces resultBean, an open report dialog is refreshed and a pending report is shown. On
+     * failure resultBean keeps its last value and a pending report is dropped; the next tap
+     * sequence requests again.
      */
     private void getTodayReportData() {
+        if (mReportLoading) {
+            return;
+        }
+        mReportLoading = true;
         HttpManager.getInstance().getDataReport(new HttpCallBack() {
             @Override
             public void failed(int code, String message) {
-
+                runOnUiThread(() -> {
+                    mReportLoading = false;
+                    mShowReportWhenLoaded = false;
+                });
             }
 
             @Override
             public void onSuccess(AdReportDataBean.DataResult data) {
-
-                resultBean = data;
+                runOnUiThread(() -> onReportLoaded(data));
             }
         });
     }
 
+    private void onReportLoaded(AdReportDataBean.DataResult data) {
+        mReportLoading = false;
+        if (data != null) {
+            resultBean = data;
+        }
+        if (mDestroyed || isFinishing() || resultBean == null) {
+            mShowReportWhenLoaded = false;
+            return;
+        }
+        if (mShowReportWhenLoaded || (mAdReportDialog != null && mAdReportDialog.isShowing())) {
+            mShowReportWhenLoaded = false;
+            showAdReport();
+        }
+    }
+
     private void showAdReport() {
-        View viewDialog = LayoutInflater.from(this).inflate(R.layout.ad_report_layout, null, false);
+        // The dialog and its message view are built on the first call and kept; later calls only
+        // set the text again and show that same instance.
+        if (mAdReportDialog == null) {
+            View viewDialog = LayoutInflater.from(this).inflate(R.layout.ad_report_layout, null, false);
 
-        TextView tvMessage = viewDialog.findViewById(R.id.message);
-        View tvNegative = viewDialog.findViewById(R.id.negative_button);
-        View tvPositive = viewDialog.findViewById(R.id.positive_button);
+            mAdReportMessage = viewDialog.findViewById(R.id.message);
+            View tvNegative = viewDialog.findViewById(R.id.negative_button);
+            View tvPositive = viewDialog.findViewById(R.id.positive_button);
 
-        tvNegative.setOnClickListener(v -> mAdReportDialog.dismiss());
-        tvPositive.setOnClickListener(v -> mAdReportDialog.dismiss());
-        // Amounts are formatted to two decimals in the default locale; for example, 3.456 becomes
-        // "3.46".
-        tvMessage.setText("ID：" + resultBean.getAndroidId() +
-                "\n当前视频单价：" + String.format("%.2f", resultBean.getTodayPerPrice()) +
-                "\n今日预估收益：" + String.format("%.2f", resultBean.getTotalAmout()) +
-                "\n今日展示广告数：" + resultBean.getShowCount() +
-                "\n今日广告失败数：" + resultBean.getFailShow());
-        // The dialog is built on the first call and kept in mAdReportDialog; later calls show that
-        // same instance.
-        if (mAdReportDialog == null) {
+            tvNegative.setOnClickListener(v -> mAdReportDialog.dismiss());
+            tvPositive.setOnClickListener(v -> mAdReportDialog.dismiss());
             mAdReportDialog = new AlertDialog.Builder(this, R.style.DialogTheme)
                     .setView(viewDialog)
                     .setCancelable(false)
                     .create();
         }
+        // Amounts are formatted to two decimals in the default locale; for example, 3.456 becomes
+        // "3.46".
+        mAdReportMessage.setText("ID：" + resultBean.getAndroidId() +
+                "\n当前视频单价：" + String.format("%.2f", resultBean.getTodayPerPrice()) +
+                "\n今日预估收益：" + String.format("%.2f", resultBean.getTotalAmout()) +
+                "\n今日展示广告数：" + resultBean.getShowCount() +
+                "\n今日广告失败数：" + resultBean.getFailShow());
         mAdReportDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A report result may still arrive after this; it must not open a dialog on a dead window.
+        mDestroyed = true;
+        mShowReportWhenLoaded = false;
+        if (mAdReportDialog != null && mAdReportDialog.isShowing()) {
+            mAdReportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
